The shift-grab record carries a clock-in, a clock-out and the hours punched inside the shift, but it cannot tell anything about that data. Today every caller that builds or reads these records has to work out on its own whether both punches are there, whether they are in order, how long the pair spans and how many of those hours fall inside the shift window. The record should answer these questions itself: report on the punch pair, compute the in-shift hours for a given shift window, and say whether a stored in-shift figure is plausible. The serialized response must stay as it is.

The class is a plain carrier for one shift-grab record: an eid, a scheduleBid, startTime and endTime as LocalDateTime, and innerShift as a Float in hours. Its class comment says plainly that nothing is validated, that any field may be null and that the end time is not checked against the start time. Apart from the accessors it only has equals, canEqual, hashCode and toString. The open API returns these records as a list from data4GrabShift, so every consumer that wants to reason about a punch pair, or that has to fill in innerShift, repeats the same LocalDateTime arithmetic somewhere else.

The figure that matters most here is innerShift, the hours punched inside the shift. Computing it means clipping the punch pair to the shift window and measuring what is left. That depends on exactly the fields the record holds plus a shift window, so it belongs on the record. I give the record a small set of query methods and one method that derives and stores innerShift.

The first questions are about presence and order. hasBothPunches is true when startTime and endTime are both non-null. punchesInOrder also requires that endTime is not before startTime. Equal times count as in order and give a zero span, because a clock-out at the same instant as the clock-in is odd but not contradictory. punchSpan returns Duration.between(startTime, endTime) when the pair is in order and null otherwise, and punchSpanHours turns that into hours. I return null rather than throwing for missing or reversed punches. The record explicitly allows nulls, so a method that throws would push a try block onto every caller for a state the class itself treats as normal.

The core method is overlapWithShift(shiftStart, shiftEnd). It returns null when the punches are not in order, when a window bound is null, or when shiftEnd lies before shiftStart. Otherwise it takes the later of startTime and shiftStart and the earlier of endTime and shiftEnd. If that end is not after that start, the punches and the window do not overlap and the result is Duration.ZERO. Otherwise it is the Duration between the two. Zero and null mean different things: zero says the employee was clocked in only outside the shift, and null says the question cannot be answered from this data.

fillInnerShift calls overlapWithShift, converts the result to hours, stores it in innerShift and returns it. When the overlap is null it leaves innerShift untouched and returns null. That way a record whose innerShift was set by a caller does not get wiped just because the window passed in is incomplete. I return the value instead of void so a caller can use it directly, and the field is written the same way the existing setter writes it.

innerShiftFitsSpan is the plausibility check. It is false when the span hours are null, when innerShift is null, or when innerShift is NaN. Otherwise innerShift has to be at least zero and at most the span hours. The NaN test is explicit because a primitive comparison against NaN is always false, and relying on that by accident would be fragile to read. A value of -0.0f passes the >= 0f comparison, which is right for a zero duration even though Float.equals tells the two zeros apart.

The conversion to hours is a private static helper that divides the duration's whole seconds by a float constant of 3600. Fractions of a second are dropped, which is harmless for punch data. Because the same helper is used for the span and for the overlap, and the overlap can never exceed the span in seconds, an innerShift produced by fillInnerShift always satisfies innerShiftFitsSpan when the punches are in order. Float division by a positive constant keeps that ordering. A test should pin this down.

I considered a different shape: a validating setter pair, or a constructor that rejects a reversed pair. That would change what callers can pass today, since the setters accept anything and the class comment promises as much. It could also break any code that fills startTime before endTime in two steps. Query methods leave every existing path alone. I also avoided bean-style names. These records are serialized in the API response, and a method named like getPunchSpan or isPunchesInOrder would probably be picked up by Jackson and by the Swagger model as an extra property, which would change the response shape. hasBothPunches, punchesInOrder, punchSpan and the others have no get or is prefix and take parameters or return values that introspection should probably ignore. That still has to be checked against the serializer settings used in the project. The constant is static, so it does not become a field of the model either.

Take a concrete record with startTime 2024-05-06T08:50 and endTime 2024-05-06T17:10, and a shift from 09:00 to 17:00 on the same day. Today the record can only print those values, and innerShift stays whatever the caller set, possibly null. With the new methods, punchSpan is 8 hours 20 minutes, or 30000 seconds, so punchSpanHours is 30000 / 3600, about 8.333f. overlapWithShift clips to 09:00 through 17:00, which is 28800 seconds, so fillInnerShift stores 8.0f and returns it. innerShiftFitsSpan is then true.

A second example uses punches at 17:30 and 18:00 against the same 09:00 to 17:00 window. The later start is 17:30 and the earlier end is 17:00, and 17:00 is not after 17:30, so the overlap is Duration.ZERO and fillInnerShift stores 0.0f. If the endTime were 08:00 instead, punchesInOrder would be false, punchSpan and overlapWithShift would both return null, fillInnerShift would leave innerShift unchanged, and innerShiftFitsSpan would be false. The same happens when either punch is null.

A shift window that crosses midnight works without special handling, because LocalDateTime carries the date. A window from 22:00 to 06:00 the next day is simply in order. A window given with its end before its start is treated as unanswerable and returns null, not as an empty or wrapped interval. I do not guess at the caller's intent there.

The class comment has to change, because the sentence that says the end time is not checked against the start time would now mislead. The setters still accept anything, but the record now offers methods that report on the order and derive innerShift. I rewrite that sentence accordingly and note on the innerShift field that it can be derived from a shift window. equals, hashCode and toString keep walking the same five fields. The new methods add no state, so those contracts and the hash values the hashCode comment lists stay the same.

Tests should cover these cases. A pair that is missing either punch gives false, false and null from the first three queries. A reversed pair gives null from punchSpan and from overlapWithShift. Equal punch times give Duration.ZERO from punchSpan. Punches inside the window, punches around the window, and punches partly overlapping it on either side should each give the expected clipped duration. A null bound or a reversed window gives null. fillInnerShift should leave an existing innerShift untouched when it returns null. innerShiftFitsSpan should reject NaN, negative values and values above the span, and accept a value exactly equal to the span. One more test should check that the serialized form of a record has only the five existing properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one shift-grab record for a single schedule entry: an employee id, the schedule's bid,
  * the clock-in and clock-out times, and the hours punched inside the shift. Callers fill it
- * through the setters and read it through the getters. Nothing is validated, so any field may be
- * null and the end time is not checked against the start time. equals, hashCode and toString all
+ * through the setters and read it through the getters. The setters validate nothing, so any field
+ * may be null and the end time may lie before the start time; the punch helpers report on presence
+ * and order, measure the punch span, derive the in-shift hours for a shift window and check a
+ * stored in-shift figure against the span, without throwing. equals, hashCode and toString all
  * walk the same five fields in the same order, so records with matching values act as one key in
  * hash-based collections.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -20,6 +23,12 @@
  */
 @ApiModel("考勤抢班数据")
 public class AttendData4GrabShift extends AbstractBase {
+
+    /**
+     * Number of seconds in one hour, used to turn durations into the hour figures that innerShift
+     * carries.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
 
 
     /**
@@ -35,7 +44,8 @@
     private LocalDateTime endTime;
     /**
      * Hours as a Float, for example 7.5 for seven and a half hours. Float.equals compares bit
-     * patterns, so 0.0f and -0.0f differ and NaN equals NaN.
+     * patterns, so 0.0f and -0.0f differ and NaN equals NaN. It can be set directly or derived
+     * from a shift window with fillInnerShift.
      */
     @ApiModelProperty(value = "班内打卡工时", notes = "单位小时")
     private Float innerShift;
@@ -78,6 +88,84 @@
 
     public void setInnerShift(Float innerShift) {
         this.innerShift = innerShift;
+    }
+
+    /**
+     * Tells whether both the clock-in and the clock-out punch are present.
+     */
+    public boolean hasBothPunches() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Tells whether both punches are present and the clock-out is not earlier than the clock-in.
+     * Equal times count as in order and give a zero span.
+     */
+    public boolean punchesInOrder() {
+        return hasBothPunches() && !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Returns the time between the clock-in and the clock-out punch, or null when a punch is
+     * missing or the clock-out lies before the clock-in.
+     */
+    public Duration punchSpan() {
+        if (!punchesInOrder()) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Returns the punch span in hours, for example 7.5 for a 09:00 to 16:30 pair, or null under the
+     * same conditions as punchSpan.
+     */
+    public Float punchSpanHours() {
+        final Duration span = punchSpan();
+        return span == null ? null : toHours(span);
+    }
+
+    /**
+     * Returns the part of the punch span that falls inside the shift window from shiftStart to
+     * shiftEnd. The result is zero when the punches and the window do not overlap, and null when a
+     * punch or a window bound is missing or either pair is out of order.
+     */
+    public Duration overlapWithShift(LocalDateTime shiftStart, LocalDateTime shiftEnd) {
+        if (!punchesInOrder() || shiftStart == null || shiftEnd == null || shiftEnd.isBefore(shiftStart)) {
+            return null;
+        }
+        final LocalDateTime from = startTime.isAfter(shiftStart) ? startTime : shiftStart;
+        final LocalDateTime to = endTime.isBefore(shiftEnd) ? endTime : shiftEnd;
+        if (!to.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Works out the hours punched inside the given shift window, stores them in innerShift and
+     * returns them. When overlapWithShift gives null, innerShift is left as it is and null is
+     * returned.
+     */
+    public Float fillInnerShift(LocalDateTime shiftStart, LocalDateTime shiftEnd) {
+        final Duration overlap = overlapWithShift(shiftStart, shiftEnd);
+        if (overlap == null) {
+            return null;
+        }
+        this.innerShift = toHours(overlap);
+        return this.innerShift;
+    }
+
+    /**
+     * Tells whether innerShift is a usable figure for this punch pair: present, not NaN, not
+     * negative and no larger than the punch span. It is false whenever punchSpanHours is null.
+     */
+    public boolean innerShiftFitsSpan() {
+        final Float spanHours = punchSpanHours();
+        if (spanHours == null || innerShift == null || innerShift.isNaN()) {
+            return false;
+        }
+        return innerShift >= 0f && innerShift <= spanHours;
     }
 
     /**
@@ -120,6 +208,13 @@
     }
 
     /**
+     * Converts a duration to hours from its whole seconds; any fraction of a second is dropped.
+     */
+    private static float toHours(Duration duration) {
+        return duration.getSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
      * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for null.
      * With all five fields null this gives 102, 6061, 357642, 21100921 and finally 1244954382. It
      * must use the same fields as equals so that equal records hash alike.
